The push payload has no way to set how urgent a notification is. The priority handed to the notification builder is never assigned anywhere, so every push, whether a chat message, a connection request, an update prompt or a newsletter, goes out at the default priority. The server should be able to send an optional priority with a push, either as a name (min, low, default, high, max) or as a number. Unreadable or missing values must keep today's default. Payloads without the value must behave exactly as they do now.

The constructor reads the message_id, title, body parts, image URLs, user_id and type from the bundle, and nothing else. The class also has a `priority` field, and `getPriority` returns it. Both branches of `buildNotification` pass `getPriority()` to the builder. But nothing ever assigns `priority`, so it keeps the Java default of 0 for every instance. Whatever the backend knows about urgency is lost on the device. An update prompt and a newsletter look equally important, and a low-value digest cannot be pushed quietly below the others.

The missing piece is small and belongs to this class's own job: turning payload fields into notification settings. The builder already receives the priority, so only the reading is absent. I will read an optional `priority` string from the extras in the constructor, next to where `type` is read, and turn it into a priority value through one private helper.

I want the values to come from a known table, not bare literals. The builder class here has a short name, and I won't rely on constants I can't see on it. `android.app.Notification` is already imported and defines `PRIORITY_MIN`, `PRIORITY_LOW`, `PRIORITY_DEFAULT`, `PRIORITY_HIGH` and `PRIORITY_MAX`, which are -2 through 2. They are deprecated for channel-based Android but still compile and still carry the values the builder's priority setter expects. Because `PRIORITY_DEFAULT` is 0, a payload without the key gets 0, exactly as now. That is the compatibility I need: the one existing caller, the messaging service that does `new BasePushNotification(getApplicationContext(), services, data).show()`, keeps compiling and keeps getting the same notifications until the server starts sending the key.

The helper accepts two forms, because a backend could send either. Names are the readable form. They are matched after trimming and lower-casing with `Locale.ROOT`, so "High", " max " and "LOW" all work, and a Turkish device locale cannot break the "min" match. The `Locale` import is new. A whole number is the other form. Anything outside -2..2 is clamped with `Math.max`/`Math.min`, so "5" gives `PRIORITY_MAX` and "-9" gives `PRIORITY_MIN`. I chose clamping over falling back to default because an out-of-range number still shows the sender's intent clearly, and the builder should never receive a value it doesn't define.

An empty or missing value is checked with `AppUtils.isEmptyValue((Object) value)`, the same way the constructor checks every other optional key, and it returns `PRIORITY_DEFAULT`. A value that is neither a known name nor a number also returns the default, and a warning goes through `Log.w(tag, ...)`, in line with the `Log.e(tag, ...)` already used in `loadBigPicture`. A string of only spaces is probably rejected by `isEmptyValue` already. If not, it trims to "", misses every name, fails `Integer.parseInt` and lands on the default as well. In no case does a bad value throw out of the constructor, which matters because the service builds and shows the notification in one expression.

The helper is an instance method, not static, because it uses the instance field `tag`. Field initializers run before the constructor body, so `tag` is set by the time `parsePriority` is called.

I considered deriving the priority from `type` on the device, for example always high for MESSAGE. That would change how every current push looks, would hard-code product policy into the client, and would need an app release to adjust. A payload value leaves the decision with the server and changes nothing for today's pushes. I also considered making the number form the only one. Names are harder to get wrong in server code, though, and accepting both costs a few lines.

There are four examples. A MESSAGE payload with `priority` = "high" now builds with `getPriority()` returning 0, and with this change it returns 1 (`PRIORITY_HIGH`). A NEWSLETTER payload with `priority` = "urgent" returns 0 now and returns 0 afterwards as well, but a warning naming "urgent" is logged. A payload with `priority` = "7" goes from 0 to 2, and one with no `priority` key stays at 0.

On Android O and later, the channel's importance probably has more say over how the notification appears than the per-notification priority does. The builder is created with "default_channel" in the constructor, and I am not touching channels. So the new value mostly matters on older devices and for how the system ranks notifications within the channel. I will say only what the code does in the comments, that both branches pass `getPriority()`, and not promise a visible heads-up.

Several comments need to follow the change. The class header lists what the constructor reads, so it gains the optional priority. The bare `priority` field gets a short note on where its value comes from. `getPriority` gets a doc comment stating its range. The `buildNotification` doc describes what both branches pass, so it gains one sentence about the priority.

The `show` flow stays as it is: validity check, image loads, MESSAGE deduplication, LOGOUT, posting, analytics. `getPendingIntent` doesn't change either, and the `call_from_fcm` bundle doesn't gain a priority entry, since the viewer has no use for it.

A test should build the class from bundles and check `getPriority()`. A missing key and an empty string should give 0. "min", "LOW", " Default ", "high" and "MAX" should give -2, -1, 0, 1 and 2. "-2" and "2" should pass through unchanged, "3" and "-100" should clamp to 2 and -2, and "urgent" and "1.5" should give 0 without throwing. A bundle with no priority key should produce the same builder call as before.

@@ -1,6 +1,7 @@
 /*
  * Turns one push payload Bundle into a shown notification. The constructor reads the title, a
- * joined body text, image URLs, the sender id and the type from the bundle. show then checks the
+ * joined body text, image URLs, the sender id, the type and an optional priority from the bundle.
+ * show then checks the
  * message with FirebaseModel, loads images synchronously through Glide, keeps one MESSAGE
  * notification per sender via NotificationRegistry, clears local data through DashboardRepository
  * for LOGOUT, and posts through BaseNotificationManager. getPendingIntent maps the type to the
@@ -38,6 +39,7 @@
 import com.armangar.app.armangar.R;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +52,8 @@
     private String messageId, body, type, title;
     private NotificationImage largeIcon, bigImage, smallIcon;
     private User user;
+    // Read from the payload's optional priority value; Notification.PRIORITY_DEFAULT when the
+    // payload has none or it cannot be read.
     private int priority;
     private g.d notificationBuilder;
     private int retryCount;
@@ -122,6 +126,10 @@
         }
 
         type = extras.getString("type");
+
+        // An optional priority value sets the priority passed to the builder; without it the
+        // priority stays Notification.PRIORITY_DEFAULT.
+        priority = parsePriority(extras.getString("priority"));
     }
 
     public int getNotificationId() {
@@ -246,8 +254,48 @@
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
+    /**
+     * The priority read from the payload, always between Notification.PRIORITY_MIN and
+     * Notification.PRIORITY_MAX.
+     */
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Maps the payload's priority value to a Notification priority. It accepts the names min, low,
+     * default, high and max in any case, or a whole number, ignoring surrounding spaces. Numbers
+     * outside -2 to 2 are clamped, so "5" gives PRIORITY_MAX. A missing, empty or unreadable value
+     * gives PRIORITY_DEFAULT.
+     */
+    private int parsePriority(String value) {
+        if (AppUtils.isEmptyValue((Object) value)) {
+            return Notification.PRIORITY_DEFAULT;
+        }
+
+        final String trimmed = value.trim();
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "min":
+                return Notification.PRIORITY_MIN;
+            case "low":
+                return Notification.PRIORITY_LOW;
+            case "default":
+                return Notification.PRIORITY_DEFAULT;
+            case "high":
+                return Notification.PRIORITY_HIGH;
+            case "max":
+                return Notification.PRIORITY_MAX;
+            default:
+                break;
+        }
+
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            return Math.max(Notification.PRIORITY_MIN, Math.min(Notification.PRIORITY_MAX, parsed));
+        } catch (NumberFormatException e) {
+            Log.w(tag, "Unknown notification priority: " + value);
+            return Notification.PRIORITY_DEFAULT;
+        }
     }
 
     public String getType() {
@@ -295,7 +343,8 @@
     }
 
     /**
-     * Fills the same builder in both branches. Below Android O it also passes the sound and the
+     * Fills the same builder in both branches, each passing getPriority, which comes from the
+     * payload. Below Android O it also passes the sound and the
      * value 2, and with a big image it passes a null Bitmap before adding g.b_2 with the big
      * image's bitmap. Without a big image, g.e is added instead.
      */
